When a push message is opened, analytics records only that it was opened. Nothing says how long the message waited after it arrived, so we cannot tell messages that get an immediate response from ones opened days later.

The first open of a received push should report the whole seconds since the push arrived, even if the app was restarted in between. Later opens, and opens with no known arrival or one more than 30 days old, should be reported as they are today. Arrival times must not pile up on the device for pushes nobody opens.

Today `trackReceived` and `trackMessageOpened` are independent one-line calls to `analyticsService.trackEvent`. The first sends `push_received` with `action` and `action_arg`, and the second sends `message_opened` with `message_id` as its only extra. Neither leaves anything behind on the device, so at the moment of opening nothing here knows when the push arrived. The delay could only be worked out by joining two events on the analytics side, and the events carry no explicit arrival time among the extras set here.

The two calls already have what is needed to connect them. The messaging service calls `trackReceived` with a `TrackingSource`, and `TrackedDestinationController` calls `trackMessageOpened` with `trackingSource.messageId` and the same kind of object. The id in the source is probably the same on both sides for one push, though that still has to be checked against a real notification. I therefore key the arrival time by `trackingSource.messageId`, not by the `messageId` parameter. `LoyaltyMessageController` passes `selectedMessage!!.MessageId` for that parameter, which names the selected message and need not be the push id.

A map in this singleton would be the smallest solution, but it would lose the most interesting cases. A push can arrive while the app is in the background, and the process can be gone long before the user taps the notification. The class already uses `SharedPreferences` through `contextProvider.applicationContext`, so I store the arrival there. I use a separate preferences file because the keys are message ids that come from outside, and in the `PREFS` file such an id could clash with a flag name. It also lets me iterate over every entry knowing that each value is a `Long`.

For the time itself I use `System.currentTimeMillis()`. A clock that counts from boot would be immune to the user changing the time, but its values mean nothing after a reboot, and stored arrivals must survive one. The price is that the wall clock can move backwards. An age below zero is then meaningless, so such an open goes out without the extra field instead of with a made-up zero.

Suppose a push with id `m1` arrives when the clock reads 1,000,000 ms and is opened at 1,095,500 ms. Under the present lines the only extra on `message_opened` is `message_id`. With the new code, `trackReceived` stores 1,000,000 under `m1`, and the open computes an age of 95,500 ms and adds `seconds_since_received` with the value 95, because the integer division drops the half second. If `m1` is opened again, its entry has already been removed, so the second event carries `message_id` alone, exactly as now.

Removing the entry on the first open gives the field one clear meaning, time to first open, and stops repeated opens from skewing it upwards. If the same push is delivered twice before it is opened, I keep the first arrival, since that is when the message first reached the device. A null id stores nothing and looks nothing up, so those events keep their present extras.

Pushes that are never opened would otherwise accumulate. Each received push with an id therefore also drops entries whose age falls outside zero to 30 days, which clears out entries stamped in the future after a clock change as well. The open applies the same range check, because otherwise a 40-day-old entry would be reported or not depending on whether another push had happened to arrive in the meantime. If the arriving push is itself among the expired ids, the later `putLong` on the same editor wins over the `remove`, so it gets a fresh arrival time.

Both public functions keep their parameters and still evaluate to whatever `trackEvent` returns. In `trackReceived` I attach the storing with `also`, which leaves the result alone and sends the event first. `push_received` itself does not change. The new key differs from `message_id`, and extras are added after the source fields, so I also have to be sure it replaces none of those; the name `seconds_since_received` is specific enough for that.

Tests should pin down that a receive followed by an open reports the whole seconds, that a new `TrackingService` over the same preferences still reports them, and that a second open has no such field. They should also cover an unknown id, a null id, a second delivery before the open, and an arrival time in the future. Seeding the preferences file with an arrival older than 30 days covers both expiry paths: opening it directly, and receiving another push first.

@@ -1,8 +1,9 @@
 /*
- * One singleton holds two things: the feedback-prompt flags, stored in a private SharedPreferences
- * file, and analytics events for push and loyalty messages. Flags read their defaults when nothing
- * is stored. Writes use apply, which keeps the value in memory at once and writes it to disk
- * later. Each event merges the tracking source's fields with call-specific extras.
+ * One singleton holds three things: the feedback-prompt flags, stored in a private
+ * SharedPreferences file, analytics events for push and loyalty messages, and the arrival times of
+ * unopened pushes, stored in a second private file. Flags read their defaults when nothing is
+ * stored. Writes use apply, which keeps the value in memory at once and writes it to disk later.
+ * Each event merges the tracking source's fields with call-specific extras.
  */
 package nz.co.garlerex.android.movie.abc.appservice
 
@@ -14,8 +15,8 @@
 import nz.co.garlerex.android.movie.abc.feature.pushnotification.TrackingSource
 
 /**
- * Engagement with push and loyalty messages (reported to analytics), and the stored flags of the
- * feedback prompt.
+ * Engagement with push and loyalty messages (reported to analytics), including how long a push
+ * waited for its first open, and the stored flags of the feedback prompt.
  */
 @Singleton
 class TrackingService @Inject constructor(
@@ -28,6 +29,13 @@
      */
     private val prefs
         get() = contextProvider.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Arrival times in milliseconds of pushes not opened yet, keyed by push message id. They have a
+     * file of their own, so an id can never clash with a flag name.
+     */
+    private val arrivals
+        get() = contextProvider.applicationContext.getSharedPreferences(ARRIVALS_PREFS, Context.MODE_PRIVATE)
 
     /**
      * The number of purchases counted for the feedback prompt. Nothing in the app counts purchases,
@@ -49,13 +57,45 @@
     fun setShouldShowReminder(shouldShow: Boolean) = prefs.edit().putBoolean(KEY_SHOW_REMINDER, shouldShow).apply()
 
     /**
-     * Null values, such as a missing actionArg, go into the event map as they are.
+     * Null values, such as a missing actionArg, go into the event map as they are. The arrival time
+     * is kept for the first open of the push.
      */
     fun trackReceived(trackingSource: TrackingSource, action: String, actionArg: String?) =
         analyticsService.trackEvent(MessageEvent("push_received", trackingSource, mapOf("action" to action, "action_arg" to actionArg)))
+            .also { storeArrival(trackingSource.messageId) }
 
+    /**
+     * The first open of a received push also reports the whole seconds since it arrived.
+     */
     fun trackMessageOpened(messageId: String?, trackingSource: TrackingSource) =
-        analyticsService.trackEvent(MessageEvent("message_opened", trackingSource, mapOf("message_id" to messageId)))
+        analyticsService.trackEvent(MessageEvent("message_opened", trackingSource,
+            mapOf("message_id" to messageId) + takeArrivalExtra(trackingSource.messageId)))
+
+    /**
+     * Keeps the first arrival when a push is delivered twice, and drops the entries that are too old
+     * or, after a clock change, lie in the future.
+     */
+    private fun storeArrival(pushId: String?) {
+        if (pushId == null) return
+        val now = System.currentTimeMillis()
+        val stored = arrivals
+        val expired = stored.all.filterValues { now - (it as Long) !in 0..ARRIVAL_LIFETIME_MILLIS }.keys
+        val editor = stored.edit()
+        expired.forEach { editor.remove(it) }
+        if (pushId in expired || !stored.contains(pushId)) editor.putLong(pushId, now)
+        editor.apply()
+    }
+
+    /**
+     * Removes the arrival it reads, so later opens of the same push get no extra.
+     */
+    private fun takeArrivalExtra(pushId: String?): Map<String, Any?> {
+        val stored = arrivals
+        if (pushId == null || !stored.contains(pushId)) return emptyMap()
+        val age = System.currentTimeMillis() - stored.getLong(pushId, 0)
+        stored.edit().remove(pushId).apply()
+        return if (age in 0..ARRIVAL_LIFETIME_MILLIS) mapOf("seconds_since_received" to age / 1000) else emptyMap()
+    }
 
     /**
      * The extras are added after the source fields, so an extra with the same key would replace a
@@ -71,5 +111,9 @@
         const val KEY_PURCHASE_SUCCESSES = "purchaseSuccesses"
         const val KEY_ASK_FOR_FEEDBACK = "askForFeedback"
         const val KEY_SHOW_REMINDER = "showFeedbackReminder"
+        const val ARRIVALS_PREFS = "TrackingService.arrivals"
+
+        // 30 days; an open after that is reported without its delay.
+        const val ARRIVAL_LIFETIME_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 }
